The super diamond armor is plain stat armor: wearing the complete set gives nothing beyond the sum of its pieces. For a top-tier set with 21 chest protection and 1600 durability, players expect a reward for committing to all four slots, and right now there is no reason not to mix pieces. Wearing the full set (helmet, body, legs and boots together) should grant fire resistance for as long as the set is worn. The bonus should fade shortly after any piece comes off, and partial sets should get nothing. Existing stats, names, models and textures stay as they are.

Today `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances, one per `EntityEquipmentSlot`. `ItemArmor` has no per-tick behaviour of its own, so the only effect of wearing the set is the armor and toughness numbers from the material. There is no place where the four pieces are ever considered together. That is the gap. The fix is a behaviour that looks at all four equipment slots at once.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs each tick for every worn armor stack. I want a small private static subclass of `ItemArmor` that overrides it. The four lambdas would then construct that subclass instead of `ItemArmor`, with the same material, render index 0, slot, translation key, registry name and tab. The registry names are untouched, so the `@GameRegistry.ObjectHolder` fields still resolve. The client test that hands `helmet`, `body`, `legs` and `boots` to `assertArmor` with the `ad_armor_` texture prefix still gets armor items built from the same material. They are just a subclass now.

The full-set check compares each slot's worn item with the injected holder fields. I could check `instanceof` on the subclass, but that says nothing about which piece sits in which slot. Comparing with `helmet`, `body`, `legs` and `boots` is exact, and it reuses the fields the file already exists to fill. The fields are `static final` but initialised to `null`, which is not a compile-time constant. Reads therefore go through the field and see what Forge injects. The javadoc on those fields should say the set check relies on them too. A wrong holder key would then break the bonus as well as the models.

Every worn piece ticks, so a naive override would apply the effect four times per tick. I keep the slot in a field of the subclass and let only the HEAD piece act. I also skip the client side (`world.field_72995_K`), so the effect is applied authoritatively on the server and synced from there. An empty slot yields an empty stack whose item is air, never null. `func_184582_a(...).func_77973_b()` is therefore safe to compare by identity without extra guards.

The effect is fire resistance at amplifier 0 for 40 ticks, with ambient and particles both off so the armor does not spray swirls. The helmet refreshes it every tick while the set is complete. Once any piece comes off, the refresh stops and the remaining time runs out within two seconds. That gives the fading behaviour asked for without tracking state on the player. Refreshing every tick could be throttled later, but it mirrors how vanilla-style set bonuses are usually done and keeps the code small.

Two examples. A player wearing all four super diamond pieces currently has only the armor values. Under the new code, each server tick the helmet's `onArmorTick` finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET and applies fire resistance for 40 ticks. A player wearing the super diamond helmet, body and legs with some other boots gets nothing today and still gets nothing: the FEET comparison against `boots` fails. A player with the full set minus the helmet also gets nothing, because the helmet is the piece that drives the check. That is consistent, since the set is incomplete anyway.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. A test should pin down three things: the registered items are still armor in the expected slots, a player with all four pieces gains fire resistance after a server tick, and a player missing any one piece does not.

@@ -1,11 +1,16 @@
 package net.norronex.awesomediamondtools.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,7 +24,8 @@
 public class ItemSuperDiamondArmor extends ElementsAwesomeDiamondToolsMod.ModElement {
 	/**
 	 * Each key must be the mod id plus the registry name set in initElements, or that field stays
-	 * null.
+	 * null. The full-set bonus compares worn items against these fields, so a wrong key also
+	 * disables the bonus.
 	 */
 	@GameRegistry.ObjectHolder("awesome_diamond_tools:super_diamond_armorhelmet")
 	public static final Item helmet = null;
@@ -41,13 +47,13 @@
 	public void initElements() {
 		// Slot order is boots 8, legs 16, chest 21, helmet 8. Durability is 100 times the per-slot
 		// factor: chest 1600, boots 1300. Toughness is 2.5. Texture files follow the "ad_armor_"
-		// prefix, not the registry names.
+		// prefix, not the registry names. Wearing all four pieces grants fire resistance.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SUPER_DIAMOND_ARMOR", "awesome_diamond_tools:ad_armor_", 100, new int[]{8, 16, 21, 8}, 35,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("super_diamond_armorhelmet").setRegistryName("super_diamond_armorhelmet").func_77637_a(TabAwesomeDiamondTools.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("super_diamond_armorbody").setRegistryName("super_diamond_armorbody").func_77637_a(TabAwesomeDiamondTools.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("super_diamond_armorlegs").setRegistryName("super_diamond_armorlegs").func_77637_a(TabAwesomeDiamondTools.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("super_diamond_armorboots").setRegistryName("super_diamond_armorboots").func_77637_a(TabAwesomeDiamondTools.tab));
+		elements.items.add(() -> new SuperDiamondArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("super_diamond_armorhelmet").setRegistryName("super_diamond_armorhelmet").func_77637_a(TabAwesomeDiamondTools.tab));
+		elements.items.add(() -> new SuperDiamondArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("super_diamond_armorbody").setRegistryName("super_diamond_armorbody").func_77637_a(TabAwesomeDiamondTools.tab));
+		elements.items.add(() -> new SuperDiamondArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("super_diamond_armorlegs").setRegistryName("super_diamond_armorlegs").func_77637_a(TabAwesomeDiamondTools.tab));
+		elements.items.add(() -> new SuperDiamondArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("super_diamond_armorboots").setRegistryName("super_diamond_armorboots").func_77637_a(TabAwesomeDiamondTools.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +66,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("awesome_diamond_tools:super_diamond_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awesome_diamond_tools:super_diamond_armorboots", "inventory"));
 	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants fire resistance while the wearer has the whole set on.
+	 */
+	private static class SuperDiamondArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		SuperDiamondArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+		}
+	}
 }
